Choosing home in the manager screen's bottom bar marks the item as selected but leaves the supplier, client or tutorial section on display. The only way back to the manager screen is to press Back once for every section opened. Home should take the manager straight there in one tap, closing all sections opened from the bar and anything opened on top of them. Back should then no longer step through those sections. With no section open, home should still do nothing visible. Back between sections, their transitions and the handling of unknown items must stay as they are.

Today the home case is just a comment and a break, after which the method returns true. The bar therefore highlights home while whichever section was opened last stays over the activity content. The bar and the screen then disagree, and the manager has to undo each section with Back.

The sections pile up because each one replaces the fragment in android.R.id.content and adds its transaction to the back stack. That is right for Back, which should walk through the sections in reverse, and I want to keep it. What is missing is a way to undo the whole run at once. All three transactions call addToBackStack(null), so nothing on the stack tells a section opened from this bar apart from any other entry.

I give the three section transactions a shared entry name, held in a constant, and have home pop back past the oldest entry that carries it. The name has no effect on how Back behaves, since Back pops the top entry whatever it is called. The fade for clients and the open transition for the other two are untouched.

The simplest alternative is to clear the whole back stack on home. That would also undo any transaction the activity itself may have put there before a section was opened, which this listener has no business removing. Another is to pop by name with the inclusive flag. That call starts from the topmost match and carries on only while the entries below it match too, so an unnamed entry between two sections would stop it and leave the older section showing. Looking for the oldest matching entry from the bottom and popping by its id avoids both problems.

The fragment manager matters here as well. The supplier and client cases use gerant.fragmentManager, while the tutorial case calls gerant.getSupportFragmentManager(). They are probably the same object, but home can only close what sits on the stack it inspects, so I want that to be certain. I settle on getSupportFragmentManager() for every case. It also suits home better: if the activity selects home while it is still starting up, the stored field might not be assigned yet, whereas today's home case never touches it. The field itself stays on the activity for whoever else reads it.

Take a manager who opens suppliers and then clients. The stack holds two entries. Under the present lines, choosing home returns true, the count stays at 2, and the client section remains on display. Under the new lines, the loop finds the supplier entry at index 0, pops it inclusively along with the client entry above it, and the count drops to 0 once the pop has run. The method still returns true, so home is highlighted as before.

For a harder case, suppose the stack holds an unnamed entry from the activity, then suppliers, then an unnamed detail opened from suppliers, then clients. Home matches at index 1 and removes indexes 1 to 3, leaving the activity's own entry alone. With an empty stack, or one holding only unnamed entries, the loop finds nothing and home has no effect. An unnamed entry returns null from getName(), so I call equals on the constant rather than on the entry's name.

popBackStack is queued in the same way as commit, so choosing a section right after home is still applied in order: the old sections go first, then the new one opens. Like commit, it refuses to run once the activity state has been saved, but a tap on the bar happens while the screen is live, so that adds no new risk. The constructor keeps its signature, and the activity still registers the listener by passing itself.

A test should pin down that home after two sections leaves no section entry, that an entry older than the first section survives, that an unnamed entry between two sections goes with them, and that home on an empty stack returns true and changes nothing. It should also check that Back from clients still returns to suppliers. One thing to check on a device is that the bar stays reachable over each section's layout, since the sections are placed over the whole activity content.

@@ -1,8 +1,9 @@
 /*
  * Handles bottom navigation on the manager screen by swapping a new supplier, client or tutorial
  * fragment into the activity's root content view. Each swap is added to the back stack, so Back
- * returns to the previous view. Selecting home changes nothing, and any unknown item is reported
- * as unhandled.
+ * returns to the previous view. Selecting home closes every section opened from the bar, so the
+ * manager screen shows again. It changes nothing when no section is open. Any unknown item is
+ * reported as unhandled.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 
 public class GerantNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // Back stack name shared by all sections opened from the bar. It lets home tell them apart
+    // from entries added elsewhere.
+    private static final String SECTION_ENTRY = "gerant_section";
+
     public final gerant_main gerant;
 
     public GerantNavigationListener(gerant_main gerant) {
@@ -32,40 +37,41 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                // Home is accepted as selected but opens nothing.
+                // Home opens nothing itself, it uncovers the manager screen.
+                closeSections();
                 break;
             case R.id.navigation_fournisseur:
-                FragmentManager fragmentManager = gerant.fragmentManager;
+                FragmentManager fragmentManager = gerant.getSupportFragmentManager();
                 FragmentTransaction ft2 = fragmentManager.beginTransaction();
                 FournisseurFragment factureFrag = new FournisseurFragment();
                 ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // Replacing android.R.id.content places the fragment over the whole activity
-                // content. addToBackStack(null) lets Back undo the transaction.
+                // content. addToBackStack lets Back undo the transaction, and the entry name
+                // lets home find it.
                 ft2.replace(android.R.id.content, factureFrag);
-                ft2.addToBackStack(null);
+                ft2.addToBackStack(SECTION_ENTRY);
                 ft2.commit();
                 break;
             case R.id.navigation_clientele:
-                fragmentManager = gerant.fragmentManager;
+                fragmentManager = gerant.getSupportFragmentManager();
                 ft2 = fragmentManager.beginTransaction();
                 ClientFragment client = new ClientFragment();
                 // Clients open with a fade, while suppliers and the tutorial use the open
                 // transition.
                 ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 ft2.replace(android.R.id.content, client);
-                ft2.addToBackStack(null);
+                ft2.addToBackStack(SECTION_ENTRY);
                 ft2.commit();
                 break;
             case R.id.navigation_aide:
                 String mode = gerant_main.mode;
-                // This branch takes the activity's own support fragment manager instead of the
-                // stored field.
+                // Same fragment manager as the other sections, so home can close this one too.
                 FragmentManager fragmentManage = gerant.getSupportFragmentManager();
                 TutorialFragment tuto2 = new TutorialFragment();
                 FragmentTransaction ft = fragmentManage.beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft.replace(android.R.id.content, tuto2);
-                ft.addToBackStack(null);
+                ft.addToBackStack(SECTION_ENTRY);
                 ft.commit();
                 break;
             default:
@@ -74,4 +80,20 @@
         }
         return true;
     }
+
+    // Closes every section opened from the bar, along with anything opened on top of them.
+    // Does nothing when no section is open.
+    private void closeSections() {
+        FragmentManager fragmentManager = gerant.getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (SECTION_ENTRY.equals(entry.getName())) {
+                // Index 0 is the oldest entry, so the first match is the first section opened.
+                // Popping by id removes it and all later entries, and keeps the earlier ones.
+                fragmentManager.popBackStack(entry.getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
 }
